Marking a directory as structure objects raises a separate error notification for every class that cannot be marked, so a directory with many enums or interfaces floods the user with popups. One run should report all rejected classes together, in a single error notification.

Each outer class in the directory gets its own checkStructureObject call, queued through invokeLater. That function creates a fresh StringBuilder named info, appends one line for a rejected class and immediately passes it to PluginUtil.show. Because info lives for only one class, it can never hold more than one rejection, even though every entry already ends with a newline as if several were meant to be listed. In strict mode, a directory with an enum Color and an interface Shape therefore raises two errors, one per type.

I want info to belong to the run instead of the class. doAction creates it before the loop, each check appends to it, and one last runnable shows it if it is not empty. For Color and Shape this gives one ERROR notification containing "Color-结构对象不可以是枚举类和接口类" and "Shape-结构对象不可以是枚举类和接口类" on separate lines of the string, in the order the loop visits the types. The alternative is to filter enums and interfaces in the loop before queueing, but that reads PSI on the pool thread and still leaves the non-Java rejection reporting class by class. Passing the builder in covers both rejections and keeps the rules where they are.

Timing is the delicate part. The loop only queues work, so showing info straight after it would probably find the builder empty. Queueing the report with invokeLater as well, after all the checks, puts it behind them in the same queue. It also means that only the UI thread ever touches the builder, so it needs no locking. The visible cost is that an error now appears after the whole directory has been handled, not while it is being processed.

A directory without rejections must stay free of errors, hence the isNotEmpty check. The signature change is safe because checkStructureObject is private. A test should pin down one notification for several rejected types, a mix of an enum and a non-Java class landing in the same message, and no notification when nothing is rejected. How PluginUtil.show renders the line breaks still has to be checked, since the text can now span several entries.

@@ -46,6 +46,9 @@
                     psiClasses.addAll(listOf(*psiClass.allInnerClasses))
                 }
             }
+            // Collects the rejections of all checks, so that one run reports them together. Only
+            // the UI thread reads or writes it.
+            val info = StringBuilder()
             // Inner classes are filtered out here, so a class and its nested Builder, for
             // instance, produce a single check for the outer class.
             outLoop@
@@ -56,19 +59,23 @@
                     }
                 }
                 ApplicationManager.getApplication().invokeLater {
-                    checkStructureObject(psiClass,project)
+                    checkStructureObject(psiClass, project, info)
+                }
+            }
+            // Queued behind all the checks, so every rejection has been collected by then.
+            ApplicationManager.getApplication().invokeLater {
+                if (info.isNotEmpty()) {
+                    PluginUtil.show(info.toString(), MsgBundle.message("name"), NotificationType.ERROR)
                 }
             }
         }
     }
-    private fun checkStructureObject(psiClass: PsiClass, project: Project) {
-        val info = StringBuilder()
-        // Strict mode stops enums and interfaces with an error notification. In non-strict mode
-        // they are annotated like ordinary classes.
+    private fun checkStructureObject(psiClass: PsiClass, project: Project, info: StringBuilder) {
+        // Strict mode rejects enums and interfaces and adds them to the error report. In
+        // non-strict mode they are annotated like ordinary classes.
         if(SpecUtils.isDDDStrict()){
             if (psiClass.isEnum||psiClass.isInterface) {
                 info.append(psiClass.name).append("-结构对象不可以是枚举类和接口类\n")
-                PluginUtil.show(info.toString(), MsgBundle.message("name"), NotificationType.ERROR)
                 return
             }
         }
@@ -94,7 +101,6 @@
             return
         } else {
             info.append(psiClass.name).append("-结构对象必须是java文件\n")
-            PluginUtil.show(info.toString(), MsgBundle.message("name"), NotificationType.ERROR)
         }
     }
 }
